The start-screen tests check which page each tab button leads to, but only once and only on the launched screen. Nothing checks that a tab left and opened again is filled again. Nothing checks that pressing the button of the tab already open keeps its scenes, or that a screen recreated on a tab other than scenes comes back on that tab. The Back test also never checks that a single press leaves the app running. These cases should be covered, so that a tab that comes back empty, or a rotation that drops the open tab, fails a test.

The tests drive MainActivity through AppHost and poll with AppHost.waitFor on Callable conditions. Two helpers build those conditions. filled checks that a ViewGroup with a given id exists and has a child. currentIs checks the class of the fragment found in R.id.tabcontent. Both read the activity field that setUp fills from AppHost.launch, so they can only watch the launched screen.

tabButtonsSwitchTabs walks category, for-you, myself and scene once each, and no tab but scene, open from the start, is visited twice. That leaves a gap in the most common user path, which is going back to a tab already seen. When a fragment is replaced and later created again, its list is a new view and has to be bound again from the worker's data. A page that binds only on its first creation would pass today's test and show an empty list on the second visit. That is the first case I want pinned down: category, then scene, then category again. The category list must fill each time, and the scene grid must hold its four scenes again when scene comes back.

The existing scene check in opensOnTheSceneTabWithTheServersScenes captures one GridView before waiting and then polls that same object. That works for a first visit. After a tab switch, though, the grid found earlier belongs to a page that has been replaced, and polling it says nothing about the new page. So I want a condition that looks up gvSceneParentClass on every call and demands a non-null grid, a non-null adapter and a count of 4. The 4 is the count the existing test already expects from the reset server. I leave that existing test alone, since it also needs the captured grid for its text check.

The second case is pressing the scene button while the scene tab is already open. The activity may replace the page or keep it, and I do not want to pin which. What matters to the user is that after the press the current fragment is still a SceneParentFragment and its grid still shows four scenes. So that test waits for the scenes, presses tabHostScene, then waits for currentIs(SceneParentFragment.class) and for the scenes again. An identity check with assertSame would say more, but it would fix an implementation choice the screen does not promise.

The third case concerns recreation. aRecreatedScreenShowsOnePage builds its own controller and checks that after recreate tabcontent holds exactly one child. It only does so from the scene tab. The comment there says the restored fragment must not get a second scene page on top of it. From the scene tab, though, that test cannot tell a correctly restored page from a fresh scene page added in place of a missing one: both give one child holding a scene page. Opening the category tab first removes that ambiguity. After recreate, the current fragment must be a CategoryNewFragment and tabcontent must still have one child. A screen that falls back to the scene tab on rotation, or adds scenes over the restored category page, now fails.

For that test the conditions must watch the controller's activity, not the launched one. I considered reading controller.get() inline each time, as the existing recreate test does for its single assertion. This case needs polling, though, because the tab switch goes through the fragment manager. The restored category list also fills from the worker. So the cleaner route is overloads of filled and currentIs that take the MainActivity to read. The existing one-argument forms delegate to them with the launched activity. Every current call site keeps its meaning. filled(R.id.lvForYouCategory) still reads the launched screen, just as it did.

One subtlety is that recreate hands the controller a new activity instance. The condition has to be built after recreate, so that controller.get() is evaluated then and names the new instance. Before recreate, I build it with the old instance to wait for the category page. Since the Java arguments are evaluated at the call, two separate currentIs(controller.get(), ...) calls on either side of recreate do exactly this.

To make the examples concrete: after setUp the launched screen shows the scene tab. Under the present lines, clicking category, then scene, then category checks nothing after the first visit. Under the new lines, the second category visit waits until the freshly looked-up lvForYouCategory has a child. In between, the scene visit waits until the new grid's adapter reports 4.

For the recreation, take a controller set up and switched to category. Today no test covers it, and a screen that comes back on SceneParentFragment would go unnoticed. With the new test, that screen never satisfies currentIs(controller.get(), CategoryNewFragment.class) after recreate, so the wait fails.

The Back test has a small gap of its own. After the first press it checks the toast text against R.string.app_exit, but not that the activity is still running. A handler that showed the hint and finished at once would pass the first check. It might even be caught only by accident later. Adding assertFalse(activity.isFinishing()) right after the toast assertion pins what a single press does. This sharpens the test; it loosens nothing. The 2100 ms sleep and the later two presses stay as they are.

Edge cases: on the scene tab, lvForYouCategory does not exist, so filled returns false until category is back. The new scene condition returns false while the grid is absent instead of throwing. That matters because between a click and the fragment commit the old page may already be gone. The recreated activity probably starts MainService again as the launched one does. tearDown's AppHost.stopServices should still stop it, as it already has to for the existing recreate test, but I have not checked that.

The header comment says filled and currentIs both read what the tab buttons put into R.id.tabcontent. That was never exact for filled, which reads any id. With the overloads it also hides that they can watch another activity. I reword it to name the scene condition too, and to say the conditions read the launched activity unless handed another one. The javadoc of the one-argument filled changes the same way.

I add no imports. ActivityController, Robolectric, GridView, ViewGroup and the four fragment classes are already imported. The assertions I use, assertEquals, assertFalse and assertTrue, are already among the static imports. No name that other code could rely on changes, since every helper is private and the existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric. Each test resets the server and launches the screen
  * through AppHost. Tab data arrives from MainService's worker rather than at once, so the tests
- * poll with AppHost.waitFor on Callable conditions. filled and currentIs build those conditions,
- * and both read what the tab buttons put into R.id.tabcontent. tearDown stops the services so a
- * worker does not carry over into the next test.
+ * poll with AppHost.waitFor on Callable conditions. filled, currentIs and scenesShown build those
+ * conditions from what the tab buttons put into R.id.tabcontent. Each reads the launched activity
+ * unless it is handed another one, such as an activity built through its own controller. tearDown
+ * stops the services so a worker does not carry over into the next test.
  */
 package com.pelnolia.app.ui;
 
@@ -80,11 +81,38 @@
 		AppHost.waitFor(currentIs(SceneParentFragment.class));
 	}
 
+	/** A tab left and opened again is filled again, not left with an empty page. */
+	@Test
+	public void aTabOpenedAgainIsFilledAgain() {
+		activity.findViewById(R.id.tabHostCategory).performClick();
+		AppHost.waitFor(currentIs(CategoryNewFragment.class));
+		AppHost.waitFor(filled(R.id.lvForYouCategory));
+		activity.findViewById(R.id.tabHostScene).performClick();
+		AppHost.waitFor(currentIs(SceneParentFragment.class));
+		// The scene page comes back with a new grid, which has to be bound again.
+		AppHost.waitFor(scenesShown(activity));
+		activity.findViewById(R.id.tabHostCategory).performClick();
+		AppHost.waitFor(currentIs(CategoryNewFragment.class));
+		// filled looks the list up afresh: the list of the first visit belongs to a replaced page.
+		AppHost.waitFor(filled(R.id.lvForYouCategory));
+	}
+
+	/** Pressing the button of the tab already open keeps that tab and its scenes on screen. */
+	@Test
+	public void theOpenTabPressedAgainStaysFilled() {
+		AppHost.waitFor(scenesShown(activity));
+		activity.findViewById(R.id.tabHostScene).performClick();
+		AppHost.waitFor(currentIs(SceneParentFragment.class));
+		AppHost.waitFor(scenesShown(activity));
+	}
+
 	@Test
 	public void backTwiceWithinTwoSecondsEndsTheApp() throws InterruptedException {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		activity.dispatchKeyEvent(back);
 		assertEquals(activity.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+		// A single press only shows the hint; the app keeps running.
+		assertFalse(activity.isFinishing());
 		// 2100 ms outlasts the two-second window. The next Back therefore counts as a first press
 		// again, and only the press after it finishes the activity.
 		Thread.sleep(2100);
@@ -102,6 +130,20 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.recreate();
 		// Exactly one child: the restored fragment, with no second scene page added on top of it.
+		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.tabcontent)).getChildCount());
+	}
+
+	/** A screen recreated while another tab is open comes back on that tab, not on the scene tab. */
+	@Test
+	public void aRecreatedScreenKeepsTheOpenTab() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(R.id.tabHostCategory).performClick();
+		AppHost.waitFor(currentIs(controller.get(), CategoryNewFragment.class));
+		controller.recreate();
+		// recreate hands the controller a new instance, so the conditions read controller.get() again.
+		AppHost.waitFor(currentIs(controller.get(), CategoryNewFragment.class));
+		AppHost.waitFor(filled(controller.get(), R.id.lvForYouCategory));
+		// The restored category page alone, with no scene page added in its place or on top of it.
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.tabcontent)).getChildCount());
 	}
 
@@ -130,12 +172,19 @@
 	}
 
 	/**
-	 * True once the view with this id exists in the activity and has at least one child view.
+	 * True once the view with this id exists in the launched activity and has at least one child view.
 	 */
 	private Callable<Boolean> filled(final int id) {
+		return filled(activity, id);
+	}
+
+	/**
+	 * True once the view with this id exists in the given activity and has at least one child view.
+	 */
+	private Callable<Boolean> filled(final MainActivity screen, final int id) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				ViewGroup view = (ViewGroup) activity.findViewById(id);
+				ViewGroup view = (ViewGroup) screen.findViewById(id);
 				return view != null && view.getChildCount() > 0;
 			}
 		};
@@ -145,10 +194,30 @@
 	 * Checks the class of the fragment that the last tab button put into tabcontent.
 	 */
 	private Callable<Boolean> currentIs(final Class<?> cls) {
+		return currentIs(activity, cls);
+	}
+
+	/**
+	 * Checks the class of the fragment in tabcontent of the given activity.
+	 */
+	private Callable<Boolean> currentIs(final MainActivity screen, final Class<?> cls) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return cls.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.tabcontent));
+				return cls.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.tabcontent));
 			}
 		};
 	}
+
+	/**
+	 * True once the scene grid of this activity has an adapter holding the server's four scenes.
+	 * The grid is looked up on each call, since a scene page opened again brings a new grid.
+	 */
+	private Callable<Boolean> scenesShown(final MainActivity screen) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				GridView scenes = (GridView) screen.findViewById(R.id.gvSceneParentClass);
+				return scenes != null && scenes.getAdapter() != null && scenes.getAdapter().getCount() == 4;
+			}
+		};
+	}
 }
